The paint tool gives no sign of which colour is in use. The swatch row looks the same whatever was tapped. The thumb only takes on a colour after the first swatch tap. The fragment's remembered width can also drift from what the paint view actually uses.

After the tool is closed and reopened, the eraser button can keep a stale look. The last colour and width are not reliably put back.

Wanted:
- The colour in use is clearly marked in the row, with no mark while erasing.
- The tool opens with the first colour and width applied to both the thumb and the paint view.
- Every reopening restores the last chosen colour and width, with the eraser off.

Today the fragment tracks only one piece of brush state itself, `widthIndex`. The colour lives only in the paint view and in the thumb. Both get it from the swatch click listener, which calls `activity.mPaintView.setColor(color)` and `paintThumb.setPaintStrokeColor(color)`. Nothing records which swatch that was. `onBindViewHolder` sets only the background colour and a click listener, so every swatch is drawn identically. Once a user has tapped a few colours, nothing in the row shows which one is active.

The start of the tool has the same gap. Nothing applies `WIDTHS[0]` or any colour when the fragment is created. The width comment even says the first tap selects 24, which means 12 is assumed to be the starting width, but it is never set. Whatever width and colour the thumb and the paint view have by default is what the user starts with. The fragment's `widthIndex` only claims to match them.

Closing and reopening makes this worse. The activity calls `backToMain` and later `onShow` on the fragment. `backToMain` calls `activity.mPaintView.reset()` before hiding the view. I expect that reset probably clears strokes and possibly brush settings, but that still has to be checked. `onShow` only sets the mode, disables scaling and makes the view visible. So on the second opening, `widthIndex` may say 24 while the paint view draws at whatever `reset` left. The eraser button keeps the selected look it had when the tool closed, whether or not the paint view is still erasing. Only taps on the thumb, the eraser button or a swatch bring these back into line.

The fix I want is for the fragment to own the brush state, colour included. It then applies that state every time the tool is shown, rather than trusting the paint view to remember it. That means:
- a `colorIndex` field next to `widthIndex`, starting at 0;
- the eraser button and the adapter kept as fields, so code outside `onActivityCreated` can reach them;
- one method that pushes width, colour and eraser-off into the paint view and, once they exist, into the thumb, the eraser button and the swatch row.

`onShow` calls that method after making the view visible. `onActivityCreated` already ends by calling `onShow`, so the first showing is covered too.

I considered asking the paint view for its current colour and width instead of keeping them here. The fragment only ever calls setters on it, apart from `isEraser`, `getPaintBit` and `reset`. After `reset` its values are exactly what cannot be trusted. The fragment already keeps `widthIndex` for the same reason, so storing an index into `COLORS` follows the existing pattern.

Opening always clears the eraser. An alternative is to remember the eraser state across sessions, but reopening the drawing tool and finding that the first stroke erases would be surprising. Turning it off also keeps the button and the paint view in step without depending on what `reset` does.

For the selection mark, I want something that reads on every swatch colour. A coloured ring fails on at least one entry: a white ring on the white swatch, or a black one on the black swatch. I shrink the unselected swatches to 0.7 of their size and leave the selected one at full size. Scale works the same for red, white, black and the rest, and needs no new drawable or resource. I also set `setSelected` on the item view, so a future state-list background can pick it up.

Erasing changes what the mark means. While the eraser is on, strokes do not lay down the selected colour, so the bind hides the mark whenever `activity.mPaintView.isEraser()` is true. That requires rebinding the selected swatch when the eraser toggles. The eraser listener gains a `notifyItemChanged(colorIndex)` after it flips the paint view and updates the button. Turning the eraser off brings the mark back on the same swatch.

Colour selection moves into a `selectColor(int)` method that takes the adapter position:
- records the index;
- turns the eraser off on both the paint view and the button, as the old listener did;
- sets the colour on the paint view and the thumb;
- rebinds both the previous and the new swatch.

Tapping the colour already in use while erasing also works. The previous and new index are equal, the eraser has just been turned off, and the rebind brings the mark back. `position` in `onBindViewHolder` is never reassigned, and the list is a fixed array that never moves items, so capturing it in the listener is safe. The width step becomes `applyWidth`, which keeps the existing comment about the thumb and paint view sharing the width.

The apply method must survive `onShow` being called when the views may not exist yet. `onShow` is public and called by the activity, so I do not want it to assume `paintThumb` has been inflated. The paint view belongs to the activity and is always there, so its setters run unconditionally. The thumb, eraser button and adapter updates run only when `paintThumb` is non-null. Inside `onActivityCreated`, all three fields are assigned before the closing `onShow()` call, so the first real showing updates everything. The adapter update uses `notifyDataSetChanged`, since the selected index may have changed while the row was not visible.

Take the first opening as an example:

| | Paint view | Thumb | Swatch row |
|---|---|---|---|
| Today | its own default colour and width | its layout default | all swatches alike |
| After the change | 0xFFFF0000, width 12 | 0xFFFF0000, width 12 | red full size, other six at 0.7 |

One tap on the thumb then gives 24 in both places, as now.

Second example: the user taps the thumb once (24), picks black (index 2), turns the eraser on, then closes and reopens. Today the black swatch looks like any other, and the eraser button still shows selected. The paint view's width, colour and eraser flag are whatever `reset` left, probably not 24 and black. With the change, `onShow` applies width 24, colour 0xFF000000 and eraser off to the paint view and thumb, clears the button, and rebinds the row so black is the full-size swatch.

One difference a caller would notice: `onShow` now sets the paint view's width, colour and eraser flag every time it runs. Opening the tool for the first time therefore paints in the first swatch colour at width 12, instead of the paint view's own default. The activity calls `onShow` only to bring the tool up, so this is the intended effect. `backToMain` and `savePaintImage` keep their behaviour. The merge still resets the paint view after the result replaces the main bitmap, and the comment in `backToMain` notes that the chosen width and colour outlive that reset. The file header and the width comment get updated to match.

A test should cover:
- after creation, the paint view receives `WIDTHS[0]` and `COLORS[0]` with the eraser off;
- selecting a swatch leaves exactly that item at full scale and the rest at 0.7;
- toggling the eraser on shrinks the selected swatch, and toggling it off restores it;
- after `backToMain` followed by `onShow`, the paint view receives the last chosen width and colour again, and the eraser button is not selected.

@@ -1,6 +1,8 @@
 /*
  * Drawing tool. It shows the activity's paint view for finger drawing and sets it up through a
- * brush-width thumb, an eraser toggle and a horizontal row of colour swatches. savePaintImage
+ * brush-width thumb, an eraser toggle and a horizontal row of colour swatches, in which the colour
+ * in use is drawn full size and the others smaller. The fragment keeps the chosen width and colour
+ * and applies them to the paint view each time the tool is shown, with the eraser off. savePaintImage
  * takes the paint view's bitmap and, in a StickerCameraTask, draws it through the task's matrix
  * onto the main bitmap, which is then replaced. activity.mode is 6 while the tool is open;
  * backToMain resets and hides the layer and turns image scaling back on.
@@ -35,12 +37,24 @@
      */
     private static final int[] COLORS = {0xFFFF0000, 0xFFFFFFFF, 0xFF000000, 0xFFFFBA62, 0xFF4CAF50, 0xFF2196F3, 0xFFD86BFF};
     /**
-     * Brush widths cycled by the thumb; widthIndex starts at 0, so the first tap selects 24.
+     * Brush widths cycled by the thumb; widthIndex starts at 0, so the tool opens at 12 and the
+     * first tap selects 24.
      */
     private static final float[] WIDTHS = {12, 24, 40};
+    /**
+     * Scale of a swatch that is not the colour in use; the selected swatch is drawn at full size.
+     */
+    private static final float UNSELECTED_SWATCH_SCALE = 0.7f;
     private View mainView;
     private PaintModeView paintThumb;
+    private ImageView eraser;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> colorAdapter;
     private int widthIndex;
+    /**
+     * Index in COLORS of the colour strokes use; it starts at 0, so the tool opens with the first
+     * swatch.
+     */
+    private int colorIndex;
 
     public static PaintFragment newInstance() {
         return new PaintFragment();
@@ -60,21 +74,20 @@
         paintThumb.setOnClickListener(v -> {
             // Wraps after the last width, so 40 goes back to 12.
             widthIndex = (widthIndex + 1) % WIDTHS.length;
-            paintThumb.setPaintStrokeWidth(WIDTHS[widthIndex]);
-            // The thumb and the paint view get the same width, so the thumb shows the stroke that
-            // will be drawn.
-            activity.mPaintView.setWidth(WIDTHS[widthIndex]);
+            applyWidth();
         });
-        final ImageView eraser = mainView.findViewById(R.id.paint_eraser);
+        eraser = mainView.findViewById(R.id.paint_eraser);
         eraser.setOnClickListener(v -> {
             // Toggles from the paint view's own state, and the button's selected look is read back
             // from it, so the two stay in step.
             activity.mPaintView.setEraser(!activity.mPaintView.isEraser());
             eraser.setSelected(activity.mPaintView.isEraser());
+            // The colour mark is hidden while erasing and comes back when erasing stops.
+            colorAdapter.notifyItemChanged(colorIndex);
         });
         RecyclerView colorList = mainView.findViewById(R.id.paint_color_list);
         colorList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-        colorList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        colorAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -95,23 +108,24 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 final int color = COLORS[position];
                 holder.itemView.setBackgroundColor(color);
-                holder.itemView.setOnClickListener(v -> {
-                    // Picking a colour turns off eraser mode first, so the next stroke paints in
-                    // that colour.
-                    activity.mPaintView.setEraser(false);
-                    eraser.setSelected(false);
-                    activity.mPaintView.setColor(color);
-                    paintThumb.setPaintStrokeColor(color);
-                });
+                // Only the colour in use is drawn full size, and not while erasing, since strokes
+                // then remove paint instead of laying down that colour.
+                boolean selected = position == colorIndex && !activity.mPaintView.isEraser();
+                float scale = selected ? 1f : UNSELECTED_SWATCH_SCALE;
+                holder.itemView.setScaleX(scale);
+                holder.itemView.setScaleY(scale);
+                holder.itemView.setSelected(selected);
+                holder.itemView.setOnClickListener(v -> selectColor(position));
             }
 
             @Override
             public int getItemCount() {
                 return COLORS.length;
             }
-        });
-        // Puts the activity into paint mode when the fragment is first created, as well as on
-        // later showings.
+        };
+        colorList.setAdapter(colorAdapter);
+        // Puts the activity into paint mode and applies the starting width and colour when the
+        // fragment is first created, as well as on later showings.
         onShow();
     }
 
@@ -121,17 +135,60 @@
         // Image scaling is off while drawing, and backToMain turns it back on.
         activity.mainImage.setScaleEnabled(false);
         activity.mPaintView.setVisibility(View.VISIBLE);
+        // backToMain resets the paint view, so the width and colour kept here are applied again
+        // each time the tool opens, and it always opens painting rather than erasing.
+        applyBrushState();
     }
 
     @Override
     public void backToMain() {
         activity.mode = 0;
         // The paint view is reset before it is hidden; after a save this happens only once its
-        // bitmap has been merged into the main image.
+        // bitmap has been merged into the main image. The chosen width and colour stay in this
+        // fragment and are applied again by the next onShow.
         activity.mPaintView.reset();
         activity.mPaintView.setVisibility(View.GONE);
         activity.mainImage.setScaleEnabled(true);
         activity.showFunc();
+    }
+
+    /**
+     * Applies the kept width and colour to the paint view with the eraser off. The thumb, the
+     * eraser button and the swatch row are updated too once the fragment's views exist; if onShow
+     * runs before that, onActivityCreated applies the state again when they are made.
+     */
+    private void applyBrushState() {
+        activity.mPaintView.setEraser(false);
+        activity.mPaintView.setWidth(WIDTHS[widthIndex]);
+        activity.mPaintView.setColor(COLORS[colorIndex]);
+        if (paintThumb == null) {
+            return;
+        }
+        paintThumb.setPaintStrokeWidth(WIDTHS[widthIndex]);
+        paintThumb.setPaintStrokeColor(COLORS[colorIndex]);
+        eraser.setSelected(false);
+        colorAdapter.notifyDataSetChanged();
+    }
+
+    private void applyWidth() {
+        // The thumb and the paint view get the same width, so the thumb shows the stroke that
+        // will be drawn.
+        paintThumb.setPaintStrokeWidth(WIDTHS[widthIndex]);
+        activity.mPaintView.setWidth(WIDTHS[widthIndex]);
+    }
+
+    private void selectColor(int index) {
+        int previous = colorIndex;
+        colorIndex = index;
+        // Picking a colour turns off eraser mode first, so the next stroke paints in that colour.
+        activity.mPaintView.setEraser(false);
+        eraser.setSelected(false);
+        activity.mPaintView.setColor(COLORS[index]);
+        paintThumb.setPaintStrokeColor(COLORS[index]);
+        // The old and the new swatch are both rebound so the mark moves; tapping the same colour
+        // while erasing rebinds it too and brings its mark back.
+        colorAdapter.notifyItemChanged(previous);
+        colorAdapter.notifyItemChanged(index);
     }
 
     public void savePaintImage() {
